The area graph loads its data twice over. The value, hint and hover-string code keeps one copy for the scrolling case and another for the normal case. The copies differ only in where the category index starts. The series sums behind percent mode and value labels are also written out twice, once per branch of a one-group test whose branches are identical. When percent mode and value labels are both on, those sums are read from the dataset twice per series.

This makes every fix to value loading a two-place fix. The loading should work the same way in both modes. Values, hints, hover strings, drill-down and link lookup must stay exactly as they are today.

The data-loading part of this class is the awkward spot. HighLightPattern has two nested loops over series and items. The first runs when the chart does not scroll and reads getValue(i, j) and getCategoryName(j). The second runs when it scrolls: it fetches n from paper.platform.showScrollLabelStart() and reads getValue(i, j + n) and getCategoryName(j + n). Apart from that offset the two loops are the same, line for line: the null check that stores 0, the percent division, the y of the hint, and the choice between an axis-supplied x and unitX * j plus half a unit. buildHintLabels repeats the same split. The scroll copy also has one extra rule: it skips items whose value is null, so their hover strings stay null.

The series sums are duplicated as well. Percent mode builds a float array from getAbsoluteValueSumOfSeries inside an isOneGroup test whose two branches are the same text. SumOfRows builds a double array the same way, inside the same redundant test. When the Y axis shows percent and value labels with a label type are on, every series sum is read from the dataset twice and converted along two separate paths.

search and searchLinkInfo each also work out the scroll offset inline, with the same conditional expression. So "which absolute category does window position j mean" is answered separately in four places.

I want one answer to that question and one loading pass. A small package-level helper will return the scroll window start when the chart scrolls and 0 otherwise. That is exactly what search and searchLinkInfo compute today. With that offset, the non-scroll loop becomes the scroll loop with n equal to 0. getValue(i, j + 0) is getValue(i, j), and getCategoryName(j + 0) is getCategoryName(j), so both modes can share the single body.

The alternative would be to keep both branches and move their shared inner body into a method called from each. That still leaves two loops that must be kept in step, plus an isScrollChart test in every caller, so I prefer to fold the offset in.

The sums follow the same idea. A private method reads getAbsoluteValueSumOfSeries once per series into a double array, without replacing zeros. HighLightPattern decides up front whether it needs sums at all: either percent is on, or the value-label type is not 0 and valueLabelPosition is not 0. The second condition is the same nested test that today guards the SumOfRows call. When neither holds, the dataset is not touched, as today.

Percent mode casts each shared sum to float and then replaces 0 by 1. That is the same order as the present (float) cast followed by the zero test, so the divisor is bit-identical. The label path copies the shared sums into SumOfRows, also replacing 0 by 1, so that field still stays null unless labels with a type are enabled.

SumOfRows() keeps its name and package visibility because subclasses in this package may call it. It becomes a one-line wrapper that reads the sums and fills the field. The isOneGroup test disappears. Both of its branches did the same thing, and isOneGroup is probably a plain getter, so dropping the call changes nothing observable.

buildHintLabels becomes one loop over the window with the offset added to every dataset index. The scroll-only rule stays as an explicit test: when the chart scrolls and the value at j + n is null, the item is skipped. Without that test, null items in a scrolled window would gain hover strings they do not have today. In the non-scroll case the test never fires, so null items still get their formatted origin value or category-and-series label as before.

Take an example with percent on, a series holding 2, 3 and -5, and no scrolling. Today sumOfRows is (float)10, the values become 0.2, 0.3 and -0.5, and hint y is unitY times each. Under the new lines the shared sum is 10.0, its float cast is 10, and the same three values and hints result. If value labels with a type are also on, getAbsoluteValueSumOfSeries runs once for that series instead of twice, and SumOfRows still ends up holding 10.0.

Now a scrolling example: window start 4, unitX 40, labels not on tick marks. For j equal to 1, both versions read getValue(i, 5), write value[i][1], and set the hint x to 40 + 20 = 60. In the hover strings the category-and-series label is built for index 5. A null at category 5 leaves HighLightPattern[i][1] as it was initialised, in both versions.

Two details of the shared loop need care. First, the axis test "getAxisX1() is not null and custommerConstant()" is now evaluated once before the loop instead of per item. Nothing in the loop changes the axis, so the result is the same. Second, the label-type condition is now read before the loops rather than after them. The loops only write this object's arrays, so the earlier read sees the same property values. The hint index i * count + j goes into a local, which is only for readability. A null value still just stores 0 and leaves the hint entry as it is.

Other parts of the class stay as they are. init still sizes value by col and the per-item arrays by itemCount(), and still calls HighLightPattern last. search still returns the strings of the first containing item path, with drilldown[1] being j plus the offset. searchLinkInfo still indexes conditions and links with j + n. The comments on buildHintLabels and HighLightPattern need rewording: the first speaks of a scroll branch that no longer exists as a separate branch, and the second should say that values are read at the absolute category. The comment on the custom-constant x keeps its unitX 40, j 2 example, which still gives 80 or 100.

A test should build the same dataset twice, once as a plain chart and once as a scrolled window starting past 0. It should then check that value, hint and the hover strings match the expectations of the old per-branch code, including null strings for null items in the scrolled case only. It should also check that SumOfRows is null when the label type is 0 even with percent on, that it holds the absolute sums with 0 replaced by 1 when labels are enabled, and that a zero-sum series in percent mode divides by 1.

@@ -294,7 +294,7 @@
 				if(itemShapes[i][j].contains(x, y)){
 					drilldown = new int[2];
 					drilldown[0] = i;
-					drilldown[1] = j + (paper.isScrollChart() ? paper.platform.showScrollLabelStart() : 0);
+					drilldown[1] = j + categoryOffset();
 					return HighLightPattern[i][j];
 				}
 			}
@@ -342,147 +342,109 @@
 	/**
 	 * Percent mode applies when the Y axis shows percent and this is not a Graph2DAreaP. Each
 	 * value is divided by its series' absolute sum, with a zero sum taken as 1; for example, 2, 3
-	 * and -5 become 0.2, 0.3 and -0.5.
+	 * and -5 become 0.2, 0.3 and -0.5. Values are read at the absolute category, the window
+	 * position plus the scroll start, in one pass for both scrolling and plain charts.
 	 */
 	void HighLightPattern(){
 		
 		int count = itemCount();
+		int n = categoryOffset();
 		float[] sumOfRows = null;
 		
 		boolean isPercent = ((ChartNumericAxisProperties)layer.axisY.getProperties()).getIsShowPercent() && !(this instanceof Graph2DAreaP);
+		
+		// Series sums are read once and shared by percent mode and the value labels.
+		boolean labelSums = paper.getProperties().getGraphProperties().getValueLabelType() != 0 && valueLabelPosition != 0;
+		double[] seriesSums = isPercent || labelSums ? absoluteSeriesSums() : null;
 		
 		if(isPercent){
 			sumOfRows = new float[row];
-			if(dataset.getChartDataSetModel().isOneGroup()){
-				for(int i=0; i < sumOfRows.length; i++){
-					sumOfRows[i] = (float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-					sumOfRows[i] = sumOfRows[i] == 0 ? 1 : sumOfRows[i];
-				}
-			}else{
-				for(int i=0; i < sumOfRows.length; i++){
-					sumOfRows[i] = (float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-					sumOfRows[i] = sumOfRows[i] == 0 ? 1 : sumOfRows[i];
-				}
-			}
-		}
-		
-		if(!paper.isScrollChart()){
-			for(int i=0; i<row ; i++){
-				for(int j = 0; j < count; j++){
-					Number num = ((Chart1DDataSet)dataset).getValue(i, j);
-					// A null value stores 0 but leaves that item's hint entry unchanged.
-					if(num == null)
-						value[i][j]=0;
-					else{
-						if(isPercent){
-							value[i][j] = num.floatValue() / sumOfRows[i];
-							hint[(i)*count+j][1]=  unitY * value[i][j];
-						}else{
-							value[i][j] = num.floatValue();
-							hint[(i)*count+j][1]=  unitY * value[i][j];
-						}
-						// With a custom-constant X1 axis, x comes from the axis by category name;
-						// otherwise it is unitX * j, plus half a unit unless labels sit on tick
-						// marks. For example, unitX 40 and j 2 give 80, or 100.
-						if(paper.getAxisX1() != null && paper.getAxisX1().custommerConstant()){
-						    
-						    Object category = this.getChartDataSet().getChartDataSetModel().getCategoryName(j);
-						    hint[(i)*count+j][0] = layer.getAxisX().getX(category, unitX);
-						}else{
-						    hint[(i)*count+j][0]=  unitX * j;
-						    if(!labelOnTickmark)
-						        hint[(i)*count+j][0] += unitX / 2;						    
-						}
-					}
-				}
-			}
-			
-		}else{
-			// Data is read at j + n, the absolute category, while arrays are indexed by the window
-			// position j.
-			int n = paper.platform.showScrollLabelStart();
-			for(int i=0; i<row ; i++){
-				for(int j = 0; j < count; j++){
-					Number num = ((Chart1DDataSet)dataset).getValue(i, j + n);
-					if(num == null)
-						value[i][j]=0;
-					else{
-						if(isPercent){
-							value[i][j] = num.floatValue() / sumOfRows[i];
-							hint[(i)*count+j][1]=  unitY * value[i][j];
-						}else{
-							value[i][j] = num.floatValue();
-							hint[(i)*count+j][1]=  unitY * value[i][j];
-						}
-						if(paper.getAxisX1() != null && paper.getAxisX1().custommerConstant()){
-						    Object category = this.getChartDataSet().getChartDataSetModel().getCategoryName(j + n);
-						    hint[(i)*count+j][0] = layer.getAxisX().getX(category, unitX);
-						}else{
-						    hint[(i)*count+j][0]=  unitX * j;
-						    if(!labelOnTickmark)
-						        hint[(i)*count+j][0] += unitX / 2;						    
-						}
-					}
+			for(int i=0; i < sumOfRows.length; i++){
+				sumOfRows[i] = (float)seriesSums[i];
+				sumOfRows[i] = sumOfRows[i] == 0 ? 1 : sumOfRows[i];
+			}
+		}
+		
+		boolean customX = paper.getAxisX1() != null && paper.getAxisX1().custommerConstant();
+		// Data is read at j + n, the absolute category, while arrays are indexed by the window
+		// position j; n is 0 when the chart does not scroll.
+		for(int i=0; i<row ; i++){
+			for(int j = 0; j < count; j++){
+				Number num = ((Chart1DDataSet)dataset).getValue(i, j + n);
+				// A null value stores 0 but leaves that item's hint entry unchanged.
+				if(num == null){
+					value[i][j]=0;
+					continue;
+				}
+				value[i][j] = isPercent ? num.floatValue() / sumOfRows[i] : num.floatValue();
+				int k = i * count + j;
+				hint[k][1] = unitY * value[i][j];
+				// With a custom-constant X1 axis, x comes from the axis by category name;
+				// otherwise it is unitX * j, plus half a unit unless labels sit on tick
+				// marks. For example, unitX 40 and j 2 give 80, or 100.
+				if(customX){
+					Object category = this.getChartDataSet().getChartDataSetModel().getCategoryName(j + n);
+					hint[k][0] = layer.getAxisX().getX(category, unitX);
+				}else{
+					hint[k][0] = unitX * j;
+					if(!labelOnTickmark)
+						hint[k][0] += unitX / 2;
 				}
 			}
 		}
 				
-		if(paper.getProperties().getGraphProperties().getValueLabelType() != 0){
-			if(valueLabelPosition != 0){
-				SumOfRows();
-			}
-		}
+		if(labelSums)
+			fillSumOfRows(seriesSums);
 		buildHintLabels();
 	}
 	
 	/**
 	 * Builds hover text either from category and series labels or, in slot 0 only, from the
-	 * formatted original value. The scroll branch skips null values, so their strings stay null.
+	 * formatted original value. When the chart scrolls, null values are skipped, so their strings
+	 * stay null.
 	 */
 	void buildHintLabels(){
 		int count = itemCount();
-		if(!paper.isScrollChart()){
-			for(int i = 0; i < row; i++){
-				for(int j = 0; j < count; j++){
-					if(layer.isShowCategoryAndSeries()){
-						ChartHintLabel chartHintLabel = new ChartHintLabel(this, dataset, paper, 3);
-						HighLightPattern[i][j] = chartHintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j);
-					}else{
-						HighLightPattern[i][j][0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, j));
-					}
-				}
-			}
-		}else{
-			int n = paper.platform.showScrollLabelStart();
-			for(int i = 0; i < row; i++){
-				for(int j = 0; j < count; j++){
-					if(((Chart1DDataSet)dataset).getValue(i, j + n) != null){
-						if(layer.isShowCategoryAndSeries()){
-							ChartHintLabel chartHintLabel = new ChartHintLabel(this, dataset, paper, 3);
-							HighLightPattern[i][j] = chartHintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j + n);
-						}else{
-							HighLightPattern[i][j][0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, j + n));
-						}
-					}
-				}
-			}
-		}
-	}
-	
+		int n = categoryOffset();
+		boolean scrollChart = paper.isScrollChart();
+		for(int i = 0; i < row; i++){
+			for(int j = 0; j < count; j++){
+				if(scrollChart && ((Chart1DDataSet)dataset).getValue(i, j + n) == null)
+					continue;
+				if(layer.isShowCategoryAndSeries()){
+					ChartHintLabel chartHintLabel = new ChartHintLabel(this, dataset, paper, 3);
+					HighLightPattern[i][j] = chartHintLabel.hintLabelShowCategoryAndSeriesFor2d(i, j + n);
+				}else{
+					HighLightPattern[i][j][0] = dataset.getFormatedHintValue(((Chart1DDataSet)dataset).getOriginValue(i, j + n));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills SumOfRows from the dataset's absolute series sums.
+	 */
 	void SumOfRows(){
-		
+		fillSumOfRows(absoluteSeriesSums());
+	}
+	
+	/**
+	 * Reads each series' absolute-value sum once; zero sums are returned as they are.
+	 */
+	private double[] absoluteSeriesSums(){
+		double[] sums = new double[row];
+		for(int i=0; i < row; i++)
+			sums[i] = ((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
+		return sums;
+	}
+	
+	/**
+	 * Copies the sums into SumOfRows, replacing 0 by 1 so each entry can divide.
+	 */
+	private void fillSumOfRows(double[] sums){
 		SumOfRows = new double[row];
-		if(dataset.getChartDataSetModel().isOneGroup()){
-			for(int i=0; i < row; i++){
-				SumOfRows[i] = ((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-				SumOfRows[i] = SumOfRows[i] == 0 ? 1 : SumOfRows[i];
-			}
-		}else{
-			for(int i=0; i < row; i++){
-				SumOfRows[i] = ((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(i);
-				SumOfRows[i] = SumOfRows[i] == 0 ? 1 : SumOfRows[i];
-			}
-		}
+		for(int i=0; i < row; i++)
+			SumOfRows[i] = sums[i] == 0 ? 1 : sums[i];
 	}
 	
 	/**
@@ -492,6 +454,14 @@
 		if(paper.isScrollChart())
 			return getScrollLabelCount();
 		return col;
+	}
+	
+	/**
+	 * Absolute category index of window position 0: the scroll window start when the chart
+	 * scrolls, else 0.
+	 */
+	int categoryOffset(){
+		return paper.isScrollChart() ? paper.platform.showScrollLabelStart() : 0;
 	}
 	
 	/**
@@ -554,7 +524,7 @@
 	 */
 	public int[] searchLinkInfo(int x, int y){		
 	    int[] chartLinkInfo = null;
-	    int n = paper.isScrollChart() ? paper.platform.showScrollLabelStart() : 0;
+	    int n = categoryOffset();
 	    for(int i = 0; i < row; i++){
 			for(int j = 0; j < itemCount(); j++){
 				if(itemShapes[i][j].contains(x, y)){
